The choice presenter carries state over from one question to the next. Showing the true/false or prep choices a second time adds them to those already there, so the user would see every answer twice, or answers from an earlier question. Loading a bundle without a true/false item also keeps the previous question's categories type, which is reported along with the user's answer. The choices and the categories type should always describe only the question loaded last, however often it is loaded or shown. What a first load and first display give must stay as it is.

The presenter keeps one `answers` list for its whole lifetime. Both `showTrueFalseChoices` and `showPrepChoices` add the true answer to it, add the wrong ones after that, and pass the list to `view.showAnswers`. Nothing empties it between calls, and the comment above the field says so: entries are appended and never cleared. The methods are therefore correct only on their first call. Their names and the KDoc of `showTrueFalseChoices` promise something that holds on every call.

Take a true sentence "A" with wrong sentences "B" and "C". The first call to `showTrueFalseChoices` passes A, B, C to the view, as the KDoc describes. A second call passes A, B, C, A, B, C, so the correct answer is there twice. If a different item is loaded in between, with true sentence "D" and one wrong sentence "E", the view receives A, B, C, D, E, and the true sentence of the current question is at index 3. With the change, those later calls pass A, B, C and D, E respectively.

`loadArguments` has the same flaw in a smaller form. It assigns `categoriesType` only inside `trueFalseData?.let`, and the comment there says that the field keeps its default of 0 without a true/false item. That is true only of the first load. If the first bundle has an item whose `categoriesTypeNumber` is 3 and the second bundle has none, the field stays at 3. I want it to be 0 in that case, so I assign it on every load, with 0 as the fallback. The fragment passes `getCategoriesType()` to `onAnswer` together with the correctness flag, so a stale value would file an answer under the wrong category.

The fragment creates a presenter, calls `loadArguments(arguments)` and then picks one of the show methods by type. It probably does this once per presenter, in which case users do not meet the duplicates today. That still has to be checked in the fragment. Either way, the presenter should not depend on being used exactly once, because it has public methods for loading and for showing, and nothing in them rules out a second call.

The shortest repair would be `answers.clear()` at the start of each show method. I decide against it because the very list held in the field is what goes to `view.showAnswers`. The view, or an adapter behind it, probably keeps that reference. Clearing the list would then empty the displayed data before the view hears about it, and an adapter can react badly when its data changes without notice. Building a new list and assigning it to the field leaves an earlier list exactly as it was handed over. For this the field has to become a `var`, while its type stays the same, so the view call receives the same kind of argument as before.

Both show methods need the same sequence: a new list, the true answer first, the wrong choices after it, then the assignment and the view call. I put that into one private function, `showNewAnswers`, so that the two question kinds cannot drift apart again. It takes the true text and the wrong choices already wrapped as `AnswerChoice`, because the two sources name their wrong text differently, `falseSentence` and `falseAnswer`. Each caller does its own mapping, and a missing `listWrong` becomes an empty list.

Some details of the first display must not move. The true answer stays at index 0 and the wrong ones keep their order. `showPrepChoices` still calls `showQuestionTitle` before `showAnswers`. When the source item is missing, the elvis default still produces a single choice with an empty text. That is not a good screen, but it is a separate question, and I leave it alone.

`loadArguments` should also put an empty list into the field. According to the class comment, `showExplanation` hands the shared list back to the view later. If a new question were loaded and the explanation requested before any choices were shown, the old answers would otherwise go out with the new question. An empty list is what a fresh presenter has at that point, so a reload then behaves like a first load. For the fragment's sequence of creating, loading and showing, this makes no difference, since the list is already empty when it loads.

One effect deserves a mention. A repeated show creates new `AnswerChoice` objects, so anything the view has stored on the earlier objects does not carry over to the new ones. The present code creates new objects on each call too, only next to the old ones, so I see no loss in this. The comments on the class, on the field and in `loadArguments` describe appending or a default that is kept, and they have to change along with the behaviour.

A test with a recording fake view should show a true/false item with two wrong sentences twice and expect three choices each time, with the true sentence first. It should also check that the list received from the first call still has three entries after the second, which pins down the choice of replacing over clearing. The same double call belongs in a prep test. A last case loads a true/false item with a non-zero category, then a bundle without one, and expects `getCategoriesType()` to return 0.

@@ -3,8 +3,8 @@
  * that list and other texts to ChoiceCorrectGrammarView. loadArguments must run first, because
  * every other method reads the fields it fills. The data source depends on the type: the
  * true/false grammar item, the prep item for type 5, or a stored review item. The shared answers
- * list is filled by showTrueFalseChoices or showPrepChoices and later handed back to the view by
- * showExplanation.
+ * list belongs to the question loaded last: loadArguments empties it, showTrueFalseChoices and
+ * showPrepChoices each build it anew, and showExplanation later hands it back to the view.
  */
 package com.project.ui.screens.study.choicecorrectgrammar.presenter
 
@@ -27,9 +27,11 @@
     private var trueFalseData: GrammarChoiceCorrect? = null
     private var prepData: PrepQuestion144147? = null
     /**
-     * Entries are appended and never cleared in this class.
+     * Choices of the question loaded last, empty until they are shown. The list is replaced as a
+     * whole and not changed here once the view has received it, because the view may still hold
+     * the earlier one.
      */
-    private val answers = arrayListOf<AnswerChoice>()
+    private var answers = arrayListOf<AnswerChoice>()
     /**
      * Stays -1 until loadArguments runs; a null bundle then yields 0.
      */
@@ -56,29 +58,39 @@
             else -> ""
 
         }
-        // Without a true/false item, categoriesType keeps its default of 0.
-        trueFalseData?.let {
-            categoriesType = it.trueGrammar.categoriesTypeNumber
-        }
+        // Nothing of an earlier question may survive a new load: without a true/false item,
+        // categoriesType goes back to 0, and the shared list is empty until choices are shown.
+        categoriesType = trueFalseData?.trueGrammar?.categoriesTypeNumber ?: 0
+        answers = arrayListOf()
     }
 
     /**
      * The true sentence is always at index 0, followed by each wrong sentence in list order; for
-     * example, one true and two wrong give three choices with the correct one first.
+     * example, one true and two wrong give three choices with the correct one first, however often
+     * this is called.
      */
     fun showTrueFalseChoices() {
         val answertrue = trueFalseData?.trueGrammar?.trueSentence ?: ""
-        answers.add(AnswerChoice(text = answertrue))
-        trueFalseData?.listWrong?.forEach { answers.add(AnswerChoice(text = it.falseSentence)) }
-        view.showAnswers(answers)
+        val wrongChoices = trueFalseData?.listWrong?.map { AnswerChoice(text = it.falseSentence) }
+        showNewAnswers(answertrue, wrongChoices ?: emptyList())
     }
 
     fun showPrepChoices() {
         val data = prepData?.trueItem
         val answertrue = data?.trueAnswer ?:""
-        answers.add(AnswerChoice(text = answertrue))
-        prepData?.listWrong?.forEach { answers.add(AnswerChoice(text = it.falseAnswer)) }
+        val wrongChoices = prepData?.listWrong?.map { AnswerChoice(text = it.falseAnswer) }
         view.showQuestionTitle(prepData?.trueItem?.question ?:"")
+        showNewAnswers(answertrue, wrongChoices ?: emptyList())
+    }
+
+    /**
+     * Puts the true answer first and the wrong choices after it into a new list, which replaces
+     * the shared answers and goes to the view. A list handed out earlier stays as it was.
+     */
+    private fun showNewAnswers(trueAnswer: String, wrongChoices: List<AnswerChoice>) {
+        val choices = arrayListOf(AnswerChoice(text = trueAnswer))
+        choices.addAll(wrongChoices)
+        answers = choices
         view.showAnswers(answers)
     }
 
